Enemy bullets always live for the same fixed number of flying ticks, whatever fires them. Range therefore depends only on the speed given when the bullet is aimed. A slow, inaccurate shot cannot be given a longer reach, and a fast one cannot be made to die sooner, without changing every bullet in the mod. Shooters should be able to choose, per bullet, how many ticks it may fly before it dies. Bullets whose shooter sets nothing must keep exactly today's lifetime, and saved data must stay as it is.

In the update method, the flying branch runs only while `!this.inGround && this.ticksInAir <= 35`. The counter starts at 0 and is incremented at the top of that branch. Values 0 through 35 pass the test, so a bullet flies 36 ticks, and on the next tick the else branch calls setEntityDead. The field comment on ticksInAir describes this correctly. The method's own javadoc says "dies after 35 ticks in the air", which is off by one. The limit is a literal inside the condition, so nothing outside the class can influence it.

That matters because range here is lifetime times per-tick step. setArrowHeading multiplies the normalized direction by speed. At speed 4.0, which the rocket launcher and the Savinya1 monster pass, the bullet covers roughly 4 blocks per tick, about 144 blocks over 36 ticks. At speed 1.0, which the shooter constructor uses by default, it covers about 36 blocks. A shooter wanting a short-range burst or a long slow shot has no way to say so, apart from distorting the speed, which also changes the Gaussian spread, because that spread is scaled by speed.

I want a per-bullet limit, held in an int field with a public setter and getter, following the pattern of setDamage and getDamage. The default goes in a public static constant of 36, so the number lives in one place. The condition becomes `this.ticksInAir < this.maxTicksInAir`. With the default this matches the old test exactly: `< 36` and `<= 35` accept the same integers, so every existing bullet still flies 36 ticks. I express the limit as the number of ticks flown rather than keeping the old "<= 35" shape. "Flies at most N ticks" is what a caller thinks in, and it removes the off-by-one that already trips up the javadoc.

I considered adding a constructor parameter, but the shooter constructor already has a fixed signature used by many monsters and subclasses, and every configuration so far happens after construction through setters. Another option is a lifetime derived from speed inside setArrowHeading, but that would silently change the range of every existing caller, which the task rules out.

The limit is not written to NBT, just as damage and Master are not. After a reload the field initializer applies again and the bullet falls back to 36 ticks. That is consistent with how damage already behaves, and it leaves the stored format untouched. I note it in the field comment so nobody assumes it persists.

Edge cases: a negative argument is clamped to 0. With 0, the first update finds `0 < 0` false and goes straight to setEntityDead, so the bullet dies without moving or hitting anything. That is a sane meaning for "no flight time" and avoids a negative field that would look odd in the getter. Lowering the limit mid-flight below the ticks already flown fails the test on the next update and kills the bullet then. Raising it extends flight normally. A bullet that strikes a block still dies on the following tick through inGround, whatever the limit, because the inGround part of the condition is unchanged. Subclasses such as the napalm and plain enemy bullets inherit the field and setter, and probably rely on the same update unless they override it; that remains to be checked per subclass.

Two examples. A bullet aimed at speed 1.0 with no limit set: today it takes 36 flying steps and dies on the 37th update. Afterwards it does the same, since maxTicksInAir is 36. The same bullet after setMaxTicksInAir(10): today this is impossible. Afterwards updates one through ten move it, ticksInAir reaches 10, and the eleventh update sees `10 < 10` false and kills it. It ends roughly ten blocks from the muzzle, give or take the heading noise.

The comments need mending alongside: the ticksInAir field comment should name the limit instead of 36, and the update javadoc should state the real lifetime. A test should pin down three cases. A default bullet still flies 36 ticks and is dead after the next update. A limit of 10 leaves the bullet alive after ten updates and dead after the eleventh. A limit of -5 reads back as 0 from the getter and kills the bullet on its first update while its position stays put. The existing base test runs at most ten updates and is unaffected by the default.

@@ -44,10 +44,17 @@
 	public Entity Master;
 	public boolean doesArrowBelongToPlayer;
 	/**
-	 * Incremented once per flying tick; after it reaches 36 the next tick kills the bullet, so it
-	 * flies at most 36 ticks.
+	 * Incremented once per flying tick; once it reaches maxTicksInAir the next tick kills the
+	 * bullet, so it flies at most maxTicksInAir ticks.
 	 */
 	private int ticksInAir;
+	/** Flying ticks a bullet gets when setMaxTicksInAir is never called. */
+	public static final int DEFAULT_MAX_TICKS_IN_AIR = 36;
+	/**
+	 * Number of ticks the bullet may fly before it dies. Like damage it is not written to NBT, so
+	 * a reloaded bullet falls back to DEFAULT_MAX_TICKS_IN_AIR.
+	 */
+	private int maxTicksInAir = DEFAULT_MAX_TICKS_IN_AIR;
 	private double damage = 0;
 
 	/**
@@ -163,7 +170,8 @@
 
 	/**
 	 * Moves the bullet one tick, damaging the first entity in its path or
-	 * sticking into a block; the bullet dies after 35 ticks in the air.
+	 * sticking into a block; the bullet dies on the tick after it has flown
+	 * maxTicksInAir ticks (36 by default).
 	 */
 	@Override
 	public void func_70071_h_() {
@@ -199,7 +207,7 @@
 		}
 		// inGround is never cleared, so a bullet that struck a block dies on the following tick
 		// through the else branch.
-		if (!this.inGround && this.ticksInAir <= 35) {
+		if (!this.inGround && this.ticksInAir < this.maxTicksInAir) {
 			++this.ticksInAir;
 			Vec3 flightLength = Vec3.func_72443_a(this.field_70165_t,
 					this.field_70163_u, this.field_70161_v);
@@ -398,6 +406,20 @@
 		return this.damage;
 	}
 
+	/**
+	 * Sets how many ticks the bullet may fly before it dies, which together with the speed given
+	 * to setArrowHeading sets its range. Negative values count as 0, so such a bullet dies on its
+	 * first tick without moving. Lowering the limit below the ticks already flown kills the bullet
+	 * on its next tick.
+	 */
+	public void setMaxTicksInAir(int ticks) {
+		this.maxTicksInAir = Math.max(0, ticks);
+	}
+
+	public int getMaxTicksInAir() {
+		return this.maxTicksInAir;
+	}
+
 	@SideOnly(Side.CLIENT)
 	protected void generateRandomParticles() {
 		// The offsets point from the new position back to the old one, so the ten particles at
